The partial-fill-then-cancel scenario is meant to fill one unit of the middle Sell leg twice and then cancel that partly filled order. Today it fills and cancels whichever working order comes first. If that is the third leg's Buy order, the placed and filled counts still match, so the run can report a pass after filling the wrong leg or cancelling an untouched order. Make every fill and the cancel act on the leg the scenario describes, and fail the run with a clear message when that leg has no working order.

The scenario works on a spread with legs Buy 1, Sell 3 and Buy 1. Its purpose is narrow: fill the first leg, put two single units into the middle leg, then cancel the middle order while it is partly filled. The description at the top of the class gives the weakness away, because its account of the lookups speaks of the current first order and of the order returned by a final lookup, not of a leg.

All four lookups go through waitForFirstOrder, and each result is used after nothing but a null check. Nothing near those calls asks which leg the order belongs to. The comment at the third lookup even says that the next fill goes to whatever the call returns after the partial fill. That is honest, but it means the target of each fill depends on the ordering of the working orders, which is probably placement order but is not something this scenario establishes.

The count checks cannot make up for that, because they count units and not legs. Five units are placed at the start. One unit filled on the first leg leaves 4 placed and 1 executed. One more unit leaves 3 placed and 2 executed whether it went to the Sell order or to the third leg's Buy order. So the check after the first partial fill, which expects 3 and 2, accepts both outcomes.

Take a case where the third leg's Buy order comes first at the second lookup. Under the present lines secondOrder is that Buy 1 order, the fill completes it, and the counts come out at 3 and 2 as expected. The next lookup can then only find the Sell order, which gets one unit, and the counts move to 2 and 3. The run goes on to cancel a Sell order with one unit filled, although the scenario promises two partial fills. With the new lines, secondOrder is the Sell order in the same situation, because the Buy order is passed over, and both single units land on the middle leg.

The last lookup has a worse case. Suppose both partial fills do hit the Sell order, so one Sell unit and one Buy unit are still working. If the Buy order comes first, fourthOrder is an order that has never been filled, and that is the one cancelled. The check that follows looks at the contingency's status and not at the order, so it would probably be satisfied as well. With the new lines the Buy order does not match the Sell side, so fourthOrder is the partly filled Sell order, which is the whole point of the scenario.

The fix is to look an order up by leg. A private method, waitForLegOrder, takes the LegSpec, keeps waitForFirstOrder for the waiting, then reads the placed orders and returns the first one whose side equals the leg's side. The side is enough for the middle leg because it is the only Sell among the three. I keep the comparison to getBuySell against the spec's side field, so it follows the leg definition instead of a second hard-coded constant.

I considered keeping the first order and simply failing when its side is wrong. That would stop the false pass, but it would also fail a run in which the Sell order is working normally and merely sits second in the list. The ordering of working orders is not what this scenario tests, so choosing the right order is better than rejecting a harmless arrangement. I also leave quantity out of the match: an order's reported quantity after a partial fill may or may not still be 3, and the lookup should not rest on that.

The first lookup needs the same treatment. If the Sell order came back there while the placed list still stood in leg order, filling one unit of it would also give 4 placed and 1 executed, and the supposed full fill of the first leg would really be a partial fill of the second. Asking for the first leg's side rules that out. It does not separate the first leg from the third, since both are Buy 1. There the earlier of the two is taken, which relies on orders being placed in leg order. I state that limit in a comment so it does not look stronger than it is.

When no placed order has the wanted side, the method calls fail with a message naming the side and returns null, and the null checks already sitting after each lookup end the run. This is a visible difference: a run that loses its Sell order early used to carry on with the Buy order and now stops with a reason. When waitForFirstOrder itself returns null, the method passes the null on without a second message, as that helper probably reports its own timeout.

The list from fetchPlacedOrders is released on both the found and the not-found path, after the chosen order has been taken out of it. I assume that releasing the list gives back only the list and leaves the orders usable, and this still has to be checked. It also has to be confirmed that a partly filled order stays among the placed ones. The scenario already looks orders up as working after a partial fill, so that is probably so.

Outside this class nothing has to move. The strategy catalogue creates the scenario with no arguments, next to a scenario of the same simple name from the replace package, and that keeps working because the new method is private. The comments that describe first-order lookups become false, so the class description and the notes at the lookups have to change with the code.

A test should pin down the ordering cases with stubbed placed orders. With Buy 1 ahead of Sell 3 after the first fill, both partial fills and the cancel must reach the Sell order. With Sell 3 listed ahead of both Buys at the start, the run must fail at the check of placed orders against their legs and send no fill. With only a Buy order left at the second lookup, the run must fail and send no further fill. The ordinary case, where the orders stand in leg order, should choose the same orders as today.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-leg spread-legger test case that partly fills the middle leg and then cancels an
  * order. It builds a Buy spread on ECL1- - 3*ECL2- + ECL3-, with legs Buy 1, Sell 3 and Buy 1, and
- * checks that 5 units are placed. It fills the first order fully, then looks up the current first
- * order twice, filling 1 unit each time and checking counts after each fill. It then cancels the
- * order returned by a final lookup and expects DELETED. A null or false result from any helper
- * ends execute before succeed.
+ * checks that 5 units are placed. It fills the first leg's Buy order fully, then looks up the
+ * middle leg's Sell order twice, filling 1 unit each time and checking counts after each fill. It
+ * then looks the Sell order up a last time, cancels it and expects DELETED. Each lookup goes by
+ * the side of the leg, because the counts alone do not tell which leg was filled. A null or false
+ * result from any helper ends execute before succeed.
  */
 package app.iceberg.scenarios;
 
@@ -168,8 +169,10 @@
             return;
         }
 
-        // order1 receives the first, full fill of 1 unit.
-        CVSOrder order1 = waitForFirstOrder(contingency, controller, logger);
+        // order1 is the first leg's Buy order and receives the first, full fill of 1 unit. The
+        // third leg is a Buy of 1 as well; the earlier of the two is taken as the first leg's,
+        // which relies on the orders being placed in leg order.
+        CVSOrder order1 = waitForLegOrder(contingency, leg1Spec, controller, logger);
         if(order1 == null) {
             return;
         }
@@ -209,9 +212,9 @@
             return;
         }
 
-        // The current first order is looked up after the first fill, and it receives the first
-        // partial fill.
-        CVSOrder secondOrder = waitForFirstOrder(contingency, controller, logger);
+        // The middle leg's order is looked up after the first fill, and it receives the first
+        // partial fill. It is the only Sell, so the side is enough to tell it from the third leg.
+        CVSOrder secondOrder = waitForLegOrder(contingency, leg2Spec, controller, logger);
         if(secondOrder == null) {
             return;
         }
@@ -226,13 +229,14 @@
         if(filledOrder2 == null) {
             return;
         }
-        // The first order is looked up again instead of reusing secondOrder, so the next fill goes
-        // to whatever waitForFirstOrder returns after the partial fill.
-        CVSOrder thirdOrder = waitForFirstOrder(contingency, controller, logger);
+        // The middle leg's order is looked up again instead of reusing secondOrder, so the next
+        // fill goes to the Sell order as it stands after the partial fill.
+        CVSOrder thirdOrder = waitForLegOrder(contingency, leg2Spec, controller, logger);
         if(thirdOrder == null) {
             return;
         }
-        // After one partial unit, 3 units are expected placed and 2 executed.
+        // After one partial unit, 3 units are expected placed and 2 executed. A fill of the third
+        // leg would give the same counts, so the choice of leg rests on the lookups.
         if(!verifyEntryAndExit(contingency, qty1Step1Placed, 0, qty1Step1Exec,
                 qty1Step1Placed, 0,
                 controller, logger)) {
@@ -247,8 +251,9 @@
         if(filledOrder3 == null) {
             return;
         }
-        // The order that gets cancelled is the one returned after the second partial fill.
-        CVSOrder fourthOrder = waitForFirstOrder(contingency, controller, logger);
+        // The order that gets cancelled is the middle leg's, looked up after the second partial
+        // fill; the third leg's untouched Buy order must not be taken in its place.
+        CVSOrder fourthOrder = waitForLegOrder(contingency, leg2Spec, controller, logger);
         if(fourthOrder == null) {
             return;
         }
@@ -271,4 +276,38 @@
         // succeed runs only when the cancel and every check before it have passed.
         succeed("passed");
     }
+
+    /**
+     * Waits until an order is working and returns the first placed order on the side of the given
+     * leg. Returns null when no order shows up, and fails the run and returns null when none of
+     * the placed orders is on that side.
+     */
+    private CVSOrder waitForLegOrder(OrderContingency contingency, LegSpec legSpec,
+                                     ContingencyController controller, TestLogger logger) {
+        // This call only does the waiting; the order it returns may belong to another leg.
+        if(waitForFirstOrder(contingency, controller, logger) == null) {
+            return null;
+        }
+
+        ObjectList orders = fetchPlacedOrders(contingency, controller, logger);
+        if(orders == null) {
+            return null;
+        }
+
+        // Quantities are not compared, since the order may already be partly filled.
+        CVSOrder legOrder = null;
+        for (int i = 0; i < orders.size(); i++) {
+            CVSOrder o = (CVSOrder) orders.get(i);
+            if(o != null && o.getBuySell() == legSpec.side) {
+                legOrder = o;
+                break;
+            }
+        }
+        orders.release();
+
+        if(legOrder == null) {
+            fail("no placed order on the side of the leg: " + legSpec.side);
+        }
+        return legOrder;
+    }
 }
